A single interstitial load can bring back several ads, but only the first is ever used: the rest are dropped, and every later showAd call offers the same ad again, even after the user has dismissed it. All ads of a load should be usable. Once one has been dismissed, the next showAd should present the next ad of that load, with its own media extra info and response data. When none is left, showAd should behave as it does today. Callers also need getUnseenAdCount(), so they can tell when another load is worthwhile.

The load callback receives a list of KsInterstitialAd objects but assigns only list.get(0) to interstitialAd, and the comment above that line says plainly that any ads after the first are ignored. If the SDK answers with three ads, two are lost the moment the callback returns, because nothing else there keeps a reference to them. That inventory has already been requested and delivered, so throwing it away costs a further request each time the app wants to show something new.

The second half of the problem is in showAd. It checks that interstitialAd is set, attaches the listener and calls showInterstitialAd on that same object every time. Nothing in onPageDismiss records that the ad has been used; it logs and forwards onAdClosed. So a second showAd offers the user an ad they have just closed, and an SDK probably treats an ad that has already been displayed as spent. The caller cannot tell either, since showAd returns nothing.

I want the source to hold the whole set from one load and walk through it. The single interstitialAd field becomes loadedAds, a small private holder with the remaining ads in SDK order, the current ad at the front, and a flag saying whether the current ad has been dismissed. Keeping both the old field and a separate queue is tempting because it touches less, but then two pieces of state have to agree about which ad is current, and getResponseJson and showAd could drift apart. One holder with a current() method avoids that.

The key decision is when an ad counts as used. Marking it inside showAd, right after showInterstitialAd, is the shortest way, but that call only starts the display, and outcomes arrive later through the listener. An ad the SDK never managed to put on screen would be burned. Marking it in onAdShow is better, yet a second showAd while the page is still open would then stack the next ad on top of it. Dismissal is the point where the user is finished with the ad, and it is also where this class reports onAdClosed, so I mark it there.

Order inside onPageDismiss matters. An app may well react to onAdClosed by calling showAd at once. If the mark came after the callback, that nested call would still find the current ad unmarked and show it again. So the holder is updated first and adListener is told second. The mark also sits outside the adListener null check, because the position must move on whether or not anybody is listening.

Then there is the overlap between two loads. Suppose an ad from the first load is on screen when a second load succeeds and replaces the stored state. If the dismissal handler went through the loadedAds field, closing the old ad would mark the first ad of the new load as seen, and that ad would be skipped without ever being displayed. The interaction listener therefore captures the local holder it was built with. A late dismissal from the old load touches only the old holder, which showAd no longer reads.

Advancing happens lazily, at the start of the next show, and not at dismissal. getResponseJson reads the template of the current ad, and reporting code that probably runs around the close event should still see the ad the user just saw. With lazy advancing, the current ad is the first one before any show, then the one most recently handed to the SDK, and it changes only when another takes over. If nothing has been loaded, getResponseJson still fails with a NullPointerException, now from the call on the null holder instead of from getClass on a null ad.

The superclass is given the media extra info through onExtraInfo when a load succeeds, and at that point only the first ad's information is right. When a later ad takes over, its own information has to follow, otherwise anything derived from it describes the previous ad. So showAd calls onExtraInfo again, but only when the position has actually moved. I expect that method merely records or forwards the map; this still has to be checked in KsBiddingAdLoader, along with whether a price taken from the first ad is reused anywhere.

The listener needs little change. A single instance can serve every ad of a load, since it only logs events, forwards them to adListener and marks the holder. At load time it is attached to the first ad as now, before onAdLoaded fires. The others receive it in showAd, which already attaches the listener before each display, so looping over the whole list during the load would add nothing.

Take a load that returns A, B and C. Under the present lines showAd displays A, the user closes it, and the second and third calls display A again; B and C are never seen. Under the new lines the first call displays A, its dismissal marks it, the second call drops A, passes B's extra info on and displays B, and the third displays C after B is closed. A fourth call after C is dismissed finds nothing behind C and offers C again, which is how a repeated show works today.

A load that returns only A gives the same shows before and after: the holder has size one, so advancing always declines, A stays current and onExtraInfo is not repeated. That matters for existing callers. The factory that constructs this source passes the same six arguments as before, and since the constructor keeps its signature that line needs no attention. I also leave the early return in showAd for a missing load or Activity as it is, apart from testing the new field.

Callers do need some way to decide between showing again and loading again, because once the set is exhausted a repeat looks the same as a fresh show from outside. getUnseenAdCount answers that. In the example it gives 3 after the load, still 3 while A is open, 2 once A is dismissed, and 0 after C is dismissed; before any successful load it gives 0. Counting the open ad as unseen follows from using dismissal as the boundary, and I say so in its comment so nobody is surprised.

The holder copies the SDK's list instead of keeping it, because it removes the front entry when it advances and that should not alter an object the SDK may still own. Removing the entry also means a dismissed ad stops being referenced once its successor takes over. One limit remains: if showAd is called twice for the same ad before it closes and the SDK sends two dismissals, the second can arrive after the next ad has become current and mark that one early. That needs an unusual sequence, and its effect ends with that load, so I accept it over a separate listener per ad.

Tests should pin the sequence with a fake load of three ads: each show after a dismissal reaches the next ad, a show without a dismissal reaches the same ad again, and the last ad is reused when nothing remains. They should also call showAd from inside onAdClosed and expect the second ad, dismiss an ad from an older load after a newer one has arrived and expect the newer set's count to be untouched, and check that onExtraInfo receives the second ad's map exactly once when that ad takes over.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial ad through the KsAdSDK load manager and exposes it through the
  * KsBiddingAdLoader contract. finishLoading waits for the SDK to be ready, then starts an
- * asynchronous request; its callback either reports failure or stores the first returned ad, wires
- * an interaction listener and signals adListener. The stored ad and listener are shared state read
- * later by showAd, which displays the ad with a sound setting taken from soundMode.
- * getResponseJson reads the ad's template by reflection, so it only works after a successful load.
+ * asynchronous request; its callback either reports failure or stores every returned ad, wires an
+ * interaction listener and signals adListener. The stored ads and listener are shared state read
+ * later by showAd, which displays one ad per call with a sound setting taken from soundMode and
+ * moves on to the next ad of the load once the previous one has been dismissed.
+ * getResponseJson reads the current ad's template by reflection, so it only works after a
+ * successful load.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,13 @@
 public class InterstitialAdSource extends KsBiddingAdLoader {
 
     /**
-     * Holds only the first ad from the last successful load; stays null until onInterstitialAdLoad
-     * stores one, and showAd does nothing while it is null.
-     */
-    private KsInterstitialAd interstitialAd;
-    /**
-     * Built together with interstitialAd in the load callback and attached to the ad again before
-     * every show, so SDK events keep reaching adListener.
+     * Holds the ads from the last successful load that are still of use; stays null until
+     * onInterstitialAdLoad stores a set, and showAd does nothing while it is null.
+     */
+    private LoadedAds loadedAds;
+    /**
+     * Built together with loadedAds in the load callback and shared by all ads of that load. It is
+     * attached to the current ad again before every show, so SDK events keep reaching adListener.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
@@ -97,12 +100,14 @@
                             resetState();
                             onLoadFailed(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                         } else {
-                            // Any ads after the first are ignored; a later successful load
-                            // replaces this reference and the listener.
-                            interstitialAd = list.get(0);
-                            // Media extra info is handed to the superclass before adListener hears
-                            // about the load.
-                            onExtraInfo(interstitialAd.getMediaExtraInfo());
+                            // Every returned ad is kept, the first one being current; a later
+                            // successful load replaces the whole set and the listener.
+                            final LoadedAds ads = new LoadedAds(list);
+                            loadedAds = ads;
+                            // Media extra info of the first ad is handed to the superclass before
+                            // adListener hears about the load; showAd hands over that of each
+                            // later ad when its turn comes.
+                            onExtraInfo(ads.current().getMediaExtraInfo());
 
                             // Maps SDK events onto adListener: click to onAdClicked, show to
                             // onAdShowed, page dismissal to onAdClosed and skip to onSkippedVideo;
@@ -152,6 +157,12 @@
                                 public void onPageDismiss() {
                                     long startTime = System.currentTimeMillis();
                                     LogHelper.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                                    // The ad is used up once its page is gone. This is recorded
+                                    // before adListener hears of the close, so a show started
+                                    // from inside onAdClosed already gets the next ad. Going
+                                    // through the captured set keeps a late dismissal from an
+                                    // earlier load away from the ads of a newer one.
+                                    ads.markCurrentSeen();
                                     // Each forwarding callback checks adListener for null, so a
                                     // loader built without a listener still logs events without
                                     // failing.
@@ -209,8 +220,9 @@
                                 }
                             };
                             // The listener is attached before onAdLoaded fires, so a show started
-                            // from inside the loaded callback already has its events routed.
-                            interstitialAd.setAdInteractionListener(interactionListener);
+                            // from inside the loaded callback already has its events routed. The
+                            // remaining ads receive it in showAd.
+                            ads.current().setAdInteractionListener(interactionListener);
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
@@ -243,15 +255,18 @@
     @Override
     public Object getResponseJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Precondition: a successful load must have stored interstitialAd, otherwise getClass
-        // throws NullPointerException. getDeclaredField looks only at the ad object's own runtime
-        // class and throws NoSuchFieldException if that class does not declare the field.
-        Class<?> aClass = interstitialAd.getClass();
+        // Precondition: a successful load must have stored loadedAds, otherwise the call to current
+        // throws NullPointerException. The current ad is the first of the load until showAd moves
+        // on, so after a dismissal this still describes the ad that was just closed.
+        KsInterstitialAd currentAd = loadedAds.current();
+        // getDeclaredField looks only at the ad object's own runtime class and throws
+        // NoSuchFieldException if that class does not declare the field.
+        Class<?> aClass = currentAd.getClass();
         Field adTemplateField = aClass.getDeclaredField(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         adTemplateField.setAccessible(true);
         // The field value is cast to AdTemplate; a value of any other type throws
         // ClassCastException, which leaves through the declared Throwable.
-        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(currentAd);
         // Returns the first AdInfo of the template rather than JSON text; a null template or an
         // empty adInfoList gives null.
         AdInfo adInfo = adTemplate != null && adTemplate.adInfoList.size() > 0
@@ -298,13 +313,22 @@
         return type;
     }
 
+    /**
+     * Tells how many ads of the last successful load the user has not dismissed yet. An ad that is
+     * on screen still counts until its page is gone. At 0 a further showAd can only repeat the last
+     * ad, or do nothing if no load has succeeded, so a new load is worthwhile.
+     */
+    public int getUnseenAdCount() {
+        return loadedAds == null ? 0 : loadedAds.unseenCount();
+    }
+
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         // Without a loaded ad or an Activity the call returns silently; no failure is reported to
         // adListener.
-        if (interstitialAd == null || activity == null) {
+        if (loadedAds == null || activity == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204009959L) {
                 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -313,9 +337,16 @@
         }
         //设置是否有声播放
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-        // Re-attaching here makes events from this show reach the listener built for this ad even
-        // if the SDK dropped the earlier registration.
-        interstitialAd.setAdInteractionListener(interactionListener);
+        // A dismissed ad gives way to the next one of the same load. The superclass was last given
+        // the media extra info of the ad before it, so that of the new current ad follows here.
+        // With no ad left behind it, the dismissed ad stays current and is shown again.
+        if (loadedAds.advanceIfSeen()) {
+            onExtraInfo(loadedAds.current().getMediaExtraInfo());
+        }
+        KsInterstitialAd currentAd = loadedAds.current();
+        // Attaching here gives the later ads of a load their listener, and makes events from this
+        // show reach it even if the SDK dropped an earlier registration.
+        currentAd.setAdInteractionListener(interactionListener);
         // soundMode picks the audio setting: 0 leaves the SDK default, 1 gives
         // setVideoSoundEnable(false), i.e. muted, and any other value, for example 2, gives
         // setVideoSoundEnable(true).
@@ -325,10 +356,57 @@
         }
         // Display happens on the given Activity using the config built above; outcomes arrive
         // later through interactionListener.
-        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716204009959L) {
-            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        currentAd.showInterstitialAd(activity, videoPlayConfig);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009959L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The ads of one successful load in the order the SDK returned them. The front ad is the
+     * current one; it stays current after its dismissal until advanceIfSeen drops it in favour of
+     * the ad behind it. The set is never empty, because it is built from a non-empty list and the
+     * last ad is never dropped.
+     */
+    private static final class LoadedAds {
+
+        /**
+         * A copy of the SDK's list, since entries are removed from it as the ads are used up.
+         */
+        private final List<KsInterstitialAd> remaining;
+        /**
+         * True once the page of the current ad has been dismissed.
+         */
+        private boolean currentSeen;
+
+        LoadedAds(List<KsInterstitialAd> ads) {
+            remaining = new ArrayList<>(ads);
+        }
+
+        KsInterstitialAd current() {
+            return remaining.get(0);
+        }
+
+        void markCurrentSeen() {
+            currentSeen = true;
+        }
+
+        /**
+         * Makes the next ad current if the present one has been dismissed and another is left.
+         * Returns whether the current ad changed.
+         */
+        boolean advanceIfSeen() {
+            if (!currentSeen || remaining.size() == 1) {
+                return false;
+            }
+            remaining.remove(0);
+            currentSeen = false;
+            return true;
+        }
+
+        int unseenCount() {
+            return currentSeen ? remaining.size() - 1 : remaining.size();
         }
     }
 }
